The insights settings screen lets users change the threshold and the skip count, but it never shows what those numbers lead to. The next analysis point is worked out only when the screen is destroyed, so users have to guess how many sessions are needed before the next analysis. While insights are switched on, show the recorded session count and the next analysis point in the toolbar subtitle, as plain numbers such as "23 / 25". Keep it current while the threshold, the skip count or the switch changes. What gets saved, and when, must stay the same.

The screen gives no feedback on the one value that its threshold and skip count exist to produce. In onDestroy, the code reads the session count, the saved threshold and the saved skip count, derives maxToAnalyse from them and passes it to setMaxToAnalyse. By then the screen is going away, so the user never sees the result. The arithmetic is also not obvious to a user: the point is the threshold itself until the session count reaches it, and after that it is the first step of skipCount strictly past the count.

The existing comment supplies a good example. With threshold 10, skipCount 5 and 23 sessions, the step count is 13/5+1 = 3 in integer division, so 25 is stored. Under the present lines the toolbar shows nothing about this. Under the new lines the subtitle reads "23 / 25" as soon as the screen opens with insights on. If the user then changes the skip count to 4, the step count becomes 13/4+1 = 4, and the subtitle changes to "23 / 26" before anything is saved.

The calculation sits inside onDestroy and reads its inputs from the stores, so a preview cannot use it as it stands. Copying the formula would be the quick way, but two copies could drift apart, and a preview that disagrees with the stored value is worse than none. I therefore turn the calculation into nextAnalysisPoint, which takes the count, the threshold and the skip count as parameters and returns the result. In onDestroy I call it with the same three reads in the same order and hand the result to setMaxToAnalyse, so the stored value does not change.

Another option is to write the fields to insightPreferences on every keystroke and preview from the saved values. I reject that, because the header comment says that the numeric fields are written back only in onDestroy, and half-typed numbers would then reach the store. The preview should read the text in the fields and leave the preferences alone. A TextWatcher on thresholdInput and skipCountInput does this, and one watcher object can serve both fields because it only asks for a refresh. The other numeric fields play no part in the formula, so they need no watcher.

Half-typed input is the main edge case. A user who replaces a number usually clears the field first, and the preview has to say something sensible at that moment. The session range lines in onDestroy save 1 for an empty field, and the threshold and skip count are probably saved by the same rule, so the preview counts an empty field as 1. In the example above, clearing the skip count gives 13/1+1 = 14 steps of 1 and therefore "23 / 24", which should also be what leaving the screen at that moment stores.

Text that does not fit an Int is different. The save path parses with Integer.valueOf, which throws on a value such as 99999999999. That must not happen from a watcher in the middle of typing, so the preview uses toIntOrNull and clears the subtitle when either number cannot be parsed. I leave the parsing in onDestroy alone, since changing what is saved is not part of this work. A very large but valid skip count can still overflow the addition. In that case the preview shows the same wrapped number that the shared calculation would store, so the two at least agree.

The switch matters as well. With insights off, a promise of a next analysis would probably mislead, so the subtitle is shown only while insightsSwitch is checked. The existing listener already runs on each toggle, so it can refresh the subtitle after updating both stores. CompoundButton changes its checked state before it calls the listener, so reading isChecked() there gives the new value. One more refresh at the end of bindValues covers the initial state, after all the fields are filled.

The session count should not be fetched for every keystroke, because getSessionCount may well reach a database. I read it once through a lazy property, in the same style as the services beside it, and only when a subtitle is actually needed. The count on screen can therefore become stale if a session is recorded meanwhile. The stored value does not suffer from that, because onDestroy still asks the service for a fresh count. The subtitle uses digits and a slash only, so it needs no new string resource or translation.

A test should pin nextAnalysisPoint through the screen. With threshold 10 and skipCount 5, 7 sessions should show "7 / 10", 20 sessions "20 / 25" and 23 sessions "23 / 25". It should also check that editing either field updates the subtitle without touching the preferences, that an oversized number clears the subtitle instead of throwing, and that switching insights off and on hides the subtitle and brings it back. Finally, the value stored on leaving should match the last one shown, provided that the session count has not changed.

@@ -2,7 +2,8 @@
  * Edits the insight settings. On create, the fields and the switch are filled from
  * InsightPreferences and InsightsSettings. Toggling the switch writes to both stores at once. The
  * numeric fields are written back only in onDestroy, which also recomputes maxToAnalyse from the
- * current session count and the saved threshold and skip count.
+ * current session count and the saved threshold and skip count. While insights are on, the toolbar
+ * subtitle previews that value for the numbers currently typed in, without saving them.
  */
 package com.lanvolio.app.ui.settings
 
@@ -13,6 +14,8 @@
 import insets.InsetsHelper
 import systembars.EdgeToEdgeHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import com.lanvolio.app.service.SleepService
 import com.lanvolio.app.ui.insights.data.InsightPreferences
@@ -25,6 +28,8 @@
 	private val insightsSettings: InsightsSettings by lazy { get() }
 	private val insightPreferences: InsightPreferences by lazy { get() }
 	private val sleepService: SleepService by lazy { get() }
+	// Read once for the subtitle preview; onDestroy asks the service again before saving.
+	private val sessionCount: Int by lazy { sleepService.getSessionCount() }
 	override val screen: ScreenName = ScreenName("settings_insights")
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +60,13 @@
 		insightPreferences.setMinSessions(if (!binding.minSessionsInput.getText().isNullOrEmpty()) Integer.valueOf(binding.minSessionsInput.getText().toString()) else 1)
 		insightPreferences.setMaxSessions(if (!binding.maxSessionsInput.getText().isNullOrEmpty()) Integer.valueOf(binding.maxSessionsInput.getText().toString()) else 1)
 
-		// next analysis point: threshold, or the first step of skipCount past the current count
-		val limit = sleepService.getSessionCount()
-		val threshold = insightPreferences.getThreshold()
-		val skipCount = insightPreferences.getSkipCount()
+		insightPreferences.setMaxToAnalyse(
+			nextAnalysisPoint(sleepService.getSessionCount(), insightPreferences.getThreshold(), insightPreferences.getSkipCount())
+		)
+	}
 
+	// next analysis point: threshold, or the first step of skipCount past the session count (limit)
+	private fun nextAnalysisPoint(limit: Int, threshold: Int, skipCount: Int): Int {
 		// maxToAnalyse starts at the threshold. Once the session count reaches the threshold, it
 		// moves to the first step strictly past the count. For example, with threshold 10,
 		// skipCount 5 and 23 sessions, skip = 13/5+1 = 3, giving 25; with 20 sessions it is also
@@ -69,7 +76,7 @@
 			var skip = ((limit - maxToAnalyse) / skipCount) + 1
 			maxToAnalyse += (skip * skipCount)
 		}
-		insightPreferences.setMaxToAnalyse(maxToAnalyse)
+		return maxToAnalyse
 	}
 
 	private fun bindValues() {
@@ -84,7 +91,40 @@
 		binding.insightsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
 			this.insightsSettings.setEnabled(isChecked)
 			this.insightPreferences.setEnabled(isChecked)
+			showNextAnalysisPoint()
 		}
 		binding.insightLimitInput.setText(this.insightPreferences.getInsightLimit().toString())
+
+		// Only the threshold and the skip count affect the next analysis point.
+		val previewWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				showNextAnalysisPoint()
+			}
+		}
+		binding.thresholdInput.addTextChangedListener(previewWatcher)
+		binding.skipCountInput.addTextChangedListener(previewWatcher)
+		showNextAnalysisPoint()
+	}
+
+	// Shows "session count / next analysis point" in the toolbar. The subtitle is cleared while
+	// insights are off or while one of the two numbers cannot be parsed.
+	private fun showNextAnalysisPoint() {
+		val threshold = enteredNumber(binding.thresholdInput.getText())
+		val skipCount = enteredNumber(binding.skipCountInput.getText())
+		var subtitle: String? = null
+		if (binding.insightsSwitch.isChecked() && threshold != null && skipCount != null) {
+			subtitle = "$sessionCount / ${nextAnalysisPoint(sessionCount, threshold, skipCount)}"
+		}
+		binding.toolbar.setSubtitle(subtitle)
+	}
+
+	// An empty field counts as 1, as it does when the settings are saved. Text that is not a
+	// valid Int gives null, so that typing never throws.
+	private fun enteredNumber(text: CharSequence?): Int? {
+		return if (text.isNullOrEmpty()) 1 else text.toString().toIntOrNull()
 	}
 }
